The bottom menu sheet gives no trace of what it does. When a sheet comes up empty or a tap seems to do nothing, there is no way to tell from the log what happened. The log cannot show how many rows were built, whether the check row was shown, which item was chosen and with what mark, or whether the sheet was cancelled and by which route. A missing view in the menu layout ends in a bare crash with no hint of which view was absent. Tracing this sheet is wanted, with no change to how it behaves for callers.

Today the sheet runs silently. `show()` inflates `R.layout.dialog_list_menu`, looks up three views by id and builds one `TextView` per entry of `items`. It wires the cancel row to `dialog.cancel()` and sets a cancel listener that reports -1. `select(position)` either hands the position and the mark to the listener or, with no listener, calls `dismiss()`. None of these steps leaves a record. When something looks wrong on screen, such as an empty sheet, a row that seems dead, or a mark that arrives as false, a developer has only the code to reason from.

A few real gaps make this worth closing. `setItems(null)` quietly becomes an empty array, so a caller passing null gets a sheet with only the cancel row and no warning. The three `findViewById` results are used straight away. If the layout lacks `list_menu_mark`, `list_menu_items` or `list_menu_cancel`, the result is a `NullPointerException` that does not say which id was missing. The cancel path is also shared by three triggers: the row, back, and an outside tap. So "position -1" in a listener says nothing about how the user got there.

There is one subtler case. The rows capture their index when `show()` runs, but `setItems` can be called again afterwards, and `select` reports the captured index. Any log line that looks up the label for a position must therefore not assume the index is still within `items`.

I want to fix all of this with `android.util.Log` under one `TAG`, named after the class. The file already depends on the Android SDK for `Dialog`, `TypedValue` and the widgets. `Log` comes from the same platform, and needs only one new import next to `TypedValue`. Pulling in a logging library would be out of place for a single dialog class. Routing the trace through the listener would also be wrong, because the listener is the callers' contract and its signature must stay as it is.

Where to log follows from the sheet's life. `setItems` warns when handed null, since that is the moment the information is lost. `show()` notes when it is called on a sheet that is already showing. The comment there says a second show rebuilds the rows, so this is not an error, but it is worth seeing. `show()` also warns when the window is null and gravity and size are skipped. It logs an error naming the exact id before each of the three views would be dereferenced, and warns when there are no items at all. Just before `dialog.show()` it logs a summary line with the row count, whether the mark is shown or hidden, and whether a listener is set.

I deliberately leave the dereferences in place after the error lines. Turning a missing view into a silent skip would be a null guard, and that changes behaviour. A broken layout should still fail loudly; it just fails with a line that says which id was missing. The cancel row lookup moves into a local `cancelRow` only so it can be checked before `setOnClickListener` is called on it. The call itself is unchanged, and its listener gains only the log line below.

On the choosing side, the cancel row's click logs "cancel row tapped" before it calls `dialog.cancel()`. The cancel listener then logs either that it reports -1 or that there is no listener to report to. Back and outside taps reach only the cancel listener, so the presence or absence of the first line tells the routes apart. This needs no extra state and leaves `OnCancelListener` exactly as callers rely on it.

In `select`, the listener branch now computes `dangerFirst && markView.isChecked()` into a local, logs it with the item, and passes that same local to the listener. The value is identical to the expression it replaces. The local sits inside the listener branch, so the no-listener path still never touches `markView`, just as before. The else branch logs that there is no listener and that it is closing, then calls `dismiss()`.

`dismiss()` itself logs whether the dialog was showing. Callers such as `ChatUserInfoActivity` call `dialog.dismiss()` from inside `onMenuItemSelected`, so the trace shows the close that follows a choice.

For the item label I add a small private `describeItem(int)`. It returns `#` plus the position and the quoted label when the position is within the current `items`. Otherwise it returns the position with a note that there is no such item in the current items. This covers the stale-index case from `setItems` after `show()`, and it keeps an `ArrayIndexOutOfBoundsException` out of a logging call. It is private and only formats text for the log, so nothing public changes.

Take an example. A sheet has `setItems("Report", "Delete")`, `setDangerFirst(true)` and a listener set, and the user checks the box and taps the second row. Today the listener receives (dialog, 1, true) and nothing is logged. With the new lines the listener receives exactly the same (dialog, 1, true). The log first shows "show(): 2 item rows, mark shown, listener set", then "selected #1 \"Delete\", marked true", then "dismiss(), showing true" when the caller closes it. A second example: `setItems(null)` with no listener, followed by `show()` and a back press. Today this gives an empty-row sheet and no output. Now the log shows the null warning, the no-items warning, the summary with 0 item rows, and "cancelled, no listener to report to". No "cancel row tapped" line precedes it, which marks the close as back or an outside tap.

Nothing a caller sees changes. Positions, the mark value, -1 on cancel, the auto-close without a listener and the order of calls all stay as they were, and no text shown to the user is touched. The log messages are developer-facing English, built by plain string concatenation in the file's style. Item labels are user-facing menu strings, not secrets, so quoting them in debug output is acceptable.

A test should pin down the following. The listener's arguments for an item tap, with and without `dangerFirst`, are unchanged, including false when the box is hidden but checked. Cancel still reports -1 once, whether from the row or from back. With no listener, an item tap still dismisses. `describeItem` should be exercised with a position beyond the current `items`, set by calling `setItems` with a shorter array after `show()`, to confirm the tap still reaches the listener with the captured position and does not throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
         void onMenuItemSelected(ListMenuDialog dialog, int position, boolean marked);
     }
 
+    private static final String TAG = "ListMenuDialog";
+
     private final Context context;
     private final Dialog dialog;
     private String[] items = new String[0];
@@ -53,6 +56,9 @@
     }
 
     public ListMenuDialog setItems(String... items) {
+        if (items == null) {
+            Log.w(TAG, "setItems(null), treated as no items");
+        }
         this.items = items == null ? new String[0] : items;
         return this;
     }
@@ -74,6 +80,7 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss(), showing " + dialog.isShowing());
         dialog.dismiss();
     }
 
@@ -82,6 +89,10 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            // Not an error: setContentView below replaces the rows of the open sheet in place.
+            Log.d(TAG, "show() while already showing, rebuilding the rows");
+        }
         // The content is set again on every show, so a second show rebuilds the rows from the
         // current items and mark setting.
         dialog.setContentView(R.layout.dialog_list_menu);
@@ -89,11 +100,22 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show(): no window, gravity and size are not set");
         }
         markView = (CheckBox) dialog.findViewById(R.id.list_menu_mark);
+        if (markView == null) {
+            Log.e(TAG, "show(): dialog_list_menu has no list_menu_mark view");
+        }
         markView.setVisibility(dangerFirst ? View.VISIBLE : View.GONE);
         LinearLayout itemsLayout = (LinearLayout) dialog.findViewById(R.id.list_menu_items);
+        if (itemsLayout == null) {
+            Log.e(TAG, "show(): dialog_list_menu has no list_menu_items view");
+        }
         itemsLayout.removeAllViews();
+        if (items.length == 0) {
+            Log.w(TAG, "show(): no items set, only the cancel row is shown");
+        }
         // Rows are 48 dp high, converted to pixels for this screen: at a density of 2.0 that is 96
         // px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
@@ -111,9 +133,16 @@
             });
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        dialog.findViewById(R.id.list_menu_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelRow = dialog.findViewById(R.id.list_menu_cancel);
+        if (cancelRow == null) {
+            Log.e(TAG, "show(): dialog_list_menu has no list_menu_cancel view");
+        }
+        cancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged here so the trace tells the cancel row apart from back or an outside
+                // tap, which reach only the cancel listener below.
+                Log.d(TAG, "cancel row tapped");
                 // cancel() rather than dismiss(), so the cancel listener below runs and the
                 // listener hears -1, just as for back or an outside tap.
                 dialog.cancel();
@@ -123,10 +152,15 @@
             @Override
             public void onCancel(DialogInterface d) {
                 if (listener != null) {
+                    Log.d(TAG, "cancelled, reporting position -1");
                     listener.onMenuItemSelected(ListMenuDialog.this, -1, false);
+                } else {
+                    Log.d(TAG, "cancelled, no listener to report to");
                 }
             }
         });
+        Log.d(TAG, "show(): " + items.length + " item rows, mark " + (dangerFirst ? "shown" : "hidden")
+                + ", listener " + (listener != null ? "set" : "not set"));
         dialog.show();
     }
 
@@ -134,10 +168,24 @@
         if (listener != null) {
             // The mark counts only when it is shown: with dangerFirst off, the hidden box's state
             // is ignored and false is reported.
-            listener.onMenuItemSelected(this, position, dangerFirst && markView.isChecked());
+            boolean marked = dangerFirst && markView.isChecked();
+            Log.d(TAG, "selected " + describeItem(position) + ", marked " + marked);
+            listener.onMenuItemSelected(this, position, marked);
         } else {
             // Without a listener an item just closes the sheet.
+            Log.d(TAG, "selected " + describeItem(position) + " with no listener, closing");
             dismiss();
         }
     }
+
+    /**
+     * Position and label for the log. The rows keep the index they had at show(); a later
+     * setItems() replaces the array, so the index may be past the current items.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return "#" + position + " (no such item in the current items)";
+        }
+        return "#" + position + " \"" + items[position] + "\"";
+    }
 }
